A large live card that is already on screen can only be brought up to date by binding it again in full. That asks for the cover again even when its address has not changed, and it clears the click listener, so the card stops reacting until the caller sets one again. Titles and corner marks of a live room can change while the cover stays the same. Let the hosting code renew a bound card in place: title and marks follow the new data, the cover is requested only if its address differs, and the click listener survives. Full binding must behave as it does today.

The only way to put item data on this card is bindData. It calls reset first, and the comment above that call says what follows: the title and the click listener are cleared, so a listener has to be set after bindData returns. Then it passes data.sCoverUrl to mCoverWrapper.display, sets the title, and clears the old corner marks before filling in new ones. For a recycled holder that receives a different item this is the right order, because nothing of the previous item should survive.

It is the wrong tool for a card that keeps showing the same live room. Suppose a card is bound with cover "a.jpg" and title "Round 1", and the caller then sets a click listener. Later the same room arrives with title "Round 2" and the same cover. With the present lines the caller has to use bindData, so display runs again with "a.jpg" and the listener is gone. The title is correct, but pressing the card does nothing until somebody sets the listener again. Whether the second display call visibly flashes depends on the wrapper, which I still have to check, but the request is needless either way.

I want a second entry point, refreshData, that skips reset and handles the cover conditionally. With the same input, TextUtils.equals finds "a.jpg" on both sides, display is not called, the title becomes "Round 2", the marks are renewed and the listener stays. If the new data carries "b.jpg" instead, the comparison fails, display runs once with "b.jpg", and that address becomes the one the next refresh compares against.

To compare, the holder has to know which address it displayed last, so I keep it in mCoverUrl. I store the address rather than the item, because a caller could change the fields of the same NFTVListItem object and pass it back, and comparing that object with itself would then miss a new cover. Both paths go through one small showCover method that records the address and calls display, so the field cannot drift from what the wrapper was last given.

The other obvious route is to make bindData itself skip an unchanged cover and leave the listener alone. I decide against it. The comment in bindData states its listener behaviour openly, and callers probably lean on it when a holder moves to another item: a stale listener on a recycled card would open the wrong room. So bindData still resets, still calls display every time, and still sets the title and marks in the same order. The title and mark code moves into showInfo, which both methods share, so a future field on the card needs to be filled in only one place.

A few edge cases need thought. A refresh on a holder that was never bound compares against null, so any real address is displayed, which is harmless. A null address against a recorded null counts as equal and is skipped, while going from a real address to null is passed on, as binding does. If a cover load has failed, a refresh with the same address does not retry it; bindData remains the way to force that, and I put this in the method's comment. The comment also says that the method is meant for the room the card already shows, since the listener it keeps belongs to that room.

The corner marks need no separate treatment. The old ones are cleared before the empty check, so a refresh whose data has no marks leaves none behind, exactly as a bind does. I do not try to detect unchanged marks, because I would have to rely on how the mark objects compare, and that is not something to assume here. The class comment describes only bindData as the way the views are filled, so it has to mention the new path too.

A test should bind "a.jpg", set a listener, refresh with a new title and the same cover, and check that the title changed, that display was called only once overall, and that performClick still reaches the listener. A second case should refresh with "b.jpg" and expect one more display call. A third should call bindData twice with the same item and expect two display calls and a cleared listener, which pins down that full binding is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds one NFTVListItem to a large live card that shows only a static cover, a title and corner
  * marks. The constructor finds the views and builds a cover wrapper and a corner-mark helper.
- * bindData fills them from the item. The show and hide callbacks attach the cover wrapper to the
+ * bindData fills them from the item. refreshData renews a bound card in place, keeping its click
+ * listener and an unchanged cover. The show and hide callbacks attach the cover wrapper to the
  * hosting RecyclerView and detach it again.
  */
 package com.dallevex.nftv.list.item;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private final RecyclerStateImageWrapper mCoverWrapper;
     private final SimpleCornerMarkHelper mMarkHelper;
     private final int mItemHeight;
+    // Address last handed to mCoverWrapper, null before the first cover. refreshData compares
+    // against it to decide whether the cover has to be requested again.
+    private String mCoverUrl;
+
     public LiveCardLargeNoPlayItemHolder(View itemView) {
         super(itemView);
         // Fixed card height in pixels, read once from the dph474 dimension and returned by
@@ -57,7 +63,30 @@
         // reset clears the title and the click listener first, so any click listener must be set
         // after bindData returns.
         reset();
-        mCoverWrapper.display(data.sCoverUrl);
+        showCover(data.sCoverUrl);
+        showInfo(data);
+    }
+
+    /**
+     * Renews the card in place with newer data of the live room it already shows.
+     * Unlike bindData it keeps the click listener, and it requests the cover only when the
+     * address differs from the one displayed last. A failed cover load is therefore not retried
+     * here; use bindData for that, and whenever the holder moves on to another item.
+     */
+    public void refreshData(NFTVListItem data) {
+        if (!TextUtils.equals(mCoverUrl, data.sCoverUrl)) {
+            showCover(data.sCoverUrl);
+        }
+        showInfo(data);
+    }
+
+    private void showCover(String coverUrl) {
+        mCoverUrl = coverUrl;
+        mCoverWrapper.display(coverUrl);
+    }
+
+    // Fills the parts that may change while a room is live: the title and the corner marks.
+    private void showInfo(NFTVListItem data) {
         mTitle.setText(data.sTitle);
         // Old marks are removed before the empty check, so an item without marks never keeps the
         // marks of the item this holder showed before.
